The tests for the PDF web screen leave part of its link handling unchecked. Every test opens the same notice, so nothing shows that the page and the reader's title follow whichever notice was opened. PDF links are tried only with an upper-case suffix, and plain http links are never followed, although the header says they load in place. Please cover a lower-case PDF link, a second notice with its own title and page, and an http link that stays in the page and starts no other screen. Keep all existing checks.

The setup method does two jobs at once. It prepares the process, ending with the ARouter.init call, and then it builds a NoticeInList whose m_title is always "Annual report" and whose m_atta_url is always the a1 notice page. Because this happens in the @Before method, no test has a say in which notice is on the screen.

That matters for what the tests can prove. The comment in the PDF test says the reader Intent carries the URL and the notice's title, but with one title in play, a screen that passes on a fixed text equal to "Annual report" satisfies the check as well as one that reads the extra. The same goes for the page: a1 is the only attachment URL the web view is ever given at opening. A second notice with different values separates reading the extra from happening to agree with it.

The link cases are thin in two more places. The PDF test's comment speaks of the upper-case .PDF suffix, which is the unusual spelling, while the ordinary lower-case one has no case of its own. The header also promises that http and https links load in place, yet the web link followed at the end of that test is an https one. A client that dropped plain http links would contradict the header without failing there.

I want each test to open the notice it needs, so the notice building moves into a helper, openNotice, taking the title and the attachment URL. The @Before method keeps only the process preparation and becomes prepare, since it no longer opens anything. The two existing tests call openNotice with the values they have always used, so what they assert is untouched.

The smaller alternative is to leave the fixed notice in the setup and let one test open a second screen on top of it. I prefer not to: that test would run with two screens built in one process, and the setup resets static state precisely so that a screen starts from the same point each time. One screen per test keeps that meaning. A parameterised runner would be another route, but the class already runs under RobolectricTestRunner and the cases assert different things, so separate named tests read better.

Two inputs show the difference. Take a link ending in /a1.pdf. Under the present lines nothing follows it, so a client that matched only .PDF would go unnoticed. With the new test, the client must return true, the started Intent must hold that same URL under "url", and the last loaded page must still be the a1 notice. Now take a notice titled "Dividend notice" on the b2 page. Today it cannot be opened without changing the setup; afterwards the web view must load b2 and the reader's "title" extra must be "Dividend notice", so a fixed "Annual report" fails.

For the http link I check both halves of loading in place. The last loaded URL must become the /next page, and getNextStartedActivity must return null, because a client that loaded the page and also launched something would be wrong too. I do not assert what shouldOverrideUrlLoading returns in this case. The existing https check does not pin it either, and tying the test to that value would fix a detail the header never promises. That the screen starts nothing for a web link is my inference from the header, so it has to be confirmed by running the test.

The lower-case case also states directly that the page stays where it was after a PDF link. In the existing test that follows only indirectly, from the check made after the tel: link, where the last loaded URL is still the a1 notice. Having it beside the PDF link makes a failure point at the right cause.

Around that, the changes are small. The common start of the addresses goes into one constant, SITE, which the opening calls and the new cases share; the existing assertions keep their literal strings. The null check needs the assertNull import from the JUnit class the file already uses. The header comment lists what is covered, so it gains the letter case, the notice's title and the absence of another screen for an http link. No production code is involved, so if a new case fails, it is the screen's behaviour that needs a look, not these expectations.

@@ -1,12 +1,14 @@
 /*
  * Opens PDFWebActivity as the notice list does, with a NoticeInList in the "stock" extra. It
  * checks that the web view loads the notice's attachment URL. It also checks the screen's
- * WebViewClient: PDF links go to a reader screen, http and https links load in place, and a tel:
- * link leaves the page unchanged.
+ * WebViewClient: PDF links, in upper or lower case, go to a reader screen under the title of the
+ * opened notice, http and https links load in place, an http link starts no other screen, and a
+ * tel: link leaves the page unchanged.
  */
 package com.velverio.market.module.markets.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,10 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PDFWebActivityTest {
 
+    private static final String SITE = "http://127.0.0.1:18090";
+
     private WebView webView;
 
     @Before
-    public void open() throws Exception {
+    public void prepare() throws Exception {
         // The static application flag is reset so the screen opens from the same state in every
         // test.
         MarketApplication.flag_is_app_restart = 0;
@@ -41,10 +45,13 @@
         // ARouter must be initialised before any route is used, so it is set up on the test
         // application before the screen is built.
         ARouter.init(RuntimeEnvironment.getApplication());
-        // As the notice list opens it.
+    }
+
+    // Opens the screen as the notice list does, on a notice with this title and attachment URL.
+    private void openNotice(String title, String attachmentUrl) {
         NoticeInList notice = new NoticeInList();
-        notice.m_title = "Annual report";
-        notice.m_atta_url = "http://127.0.0.1:18090/notice/a1";
+        notice.m_title = title;
+        notice.m_atta_url = attachmentUrl;
         // The notice travels as an extra under "stock", the key the screen reads its title and
         // attachment URL from.
         PDFWebActivity screen = Robolectric.buildActivity(PDFWebActivity.class,
@@ -54,11 +61,13 @@
 
     @Test
     public void showsTheNoticePage() {
+        openNotice("Annual report", SITE + "/notice/a1");
         assertEquals("http://127.0.0.1:18090/notice/a1", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
     public void aPdfLinkGoesToThePdfReaderAndOnlyWebLinksLoadInThePage() {
+        openNotice("Annual report", SITE + "/notice/a1");
         // Returning true means the client handled the URL itself. The uppercase .PDF suffix is
         // still treated as a PDF, and the reader Intent, recorded on the application's shadow,
         // carries the URL and the notice's title.
@@ -73,4 +82,30 @@
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://127.0.0.1:18090/next");
         assertEquals("https://127.0.0.1:18090/next", shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void aLowerCasePdfLinkGoesToTheReaderAndLeavesThePage() {
+        openNotice("Annual report", SITE + "/notice/a1");
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, SITE + "/a1.pdf"));
+        Intent reader = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SITE + "/a1.pdf", reader.getStringExtra("url"));
+        assertEquals(SITE + "/notice/a1", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void thePageAndTheReaderTitleFollowTheOpenedNotice() {
+        openNotice("Dividend notice", SITE + "/notice/b2");
+        assertEquals(SITE + "/notice/b2", shadowOf(webView).getLastLoadedUrl());
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, SITE + "/b2.pdf");
+        Intent reader = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("Dividend notice", reader.getStringExtra("title"));
+    }
+
+    @Test
+    public void anHttpLinkLoadsInThePageAndStartsNoOtherScreen() {
+        openNotice("Annual report", SITE + "/notice/a1");
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, SITE + "/next");
+        assertEquals(SITE + "/next", shadowOf(webView).getLastLoadedUrl());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
